The shared base for the SQL value templates recognises and renders a column value that holds a time of day, but has nothing equivalent for one that holds a plain `java.sql.Date`. Each vendor template has to find and format such a value itself, which invites differing results.

Give the templates the same shared support for date-only values as they have for times: a way to recognise them, a quoted year-month-day literal, and a format each vendor can replace. The literal must not depend on the machine's locale. Text produced for times must stay exactly as it is, and existing templates must keep working unmodified.

The base class offers a three-part arrangement for times of day. `isTimeType` says whether a column value is a `DataTime` around a `java.sql.Time`, `getTimeValue` turns it into a quoted literal, and `getTimeFormatter` supplies the pattern and can be overridden per vendor. The templates for SQL Server, DB2, Interbase and JDBC rely on that, branching on `isTimeType` and then calling `getTimeValue` with a raw `DataTime` cast. Nothing comparable exists for a `DataTime` around a `java.sql.Date`, although `DataTime` is generic and can plainly carry more than one kind of value.

Take a value holding the date 5 March 2024. Today `isTimeType` answers false, because `Time.class.isInstance` rejects a `java.sql.Date`, and the base has nothing further to offer. The value goes on to whatever the vendor template does next, which probably treats it like a timestamp, though that has to be checked template by template. With the new support `isTimeType` still answers false, `isSqlDateType` answers true, and `getSqlDateValue` returns `'2024-03-05'`, quotes included.

I mirror the existing trio instead of widening `isTimeType` to accept dates. Widening looks cheaper, but the callers go straight from `isTimeType` to `getTimeValue`, so a date would come out through the `HH:mm:ss.SSS` pattern as something like `'00:00:00.000'` and the day itself would be lost. A separate check keeps the present branches honest and lets each template pick up date support when its author has confirmed which literal the database accepts.

The new members carry `SqlDate` in their names for two reasons. The file imports `java.util.Date`, which is the parent of `Time` and `Timestamp` too, so a name with just `Date` in it would be vague about what matches. A shorter name such as `getDateFormatter` is also more likely to collide with a helper some template already declares, and a private one there would stop compiling against a protected one here. I still want to compile every subclass to confirm there is no clash.

The check has to be strict about the wrapped type. `java.sql.Date`, `Time` and `Timestamp` are siblings under `java.util.Date`, so testing against `java.sql.Date` rejects the other two, and a `Calendar` fails as well. Testing against the imported `Date` would be wrong, since it would accept a timestamp and silently drop its time of day. That is why `java.sql.Date` is spelled out in full wherever it appears. A `DataTime` whose inner value is null matches neither check, because `isInstance` returns false for null, and that is already how the time check behaves.

Locale matters more for a date than for a time. A `SimpleDateFormat` built from a pattern alone takes its calendar from the default locale, and on a machine set to Thai in Thailand that is the Buddhist calendar, so the same March day would print as `2567-03-05`. A script generated there would carry the wrong year. Passing `Locale.ROOT` to the date formatter gives the Gregorian calendar and plain digits everywhere. I leave the time formatter's construction as it stands, since the wanted result includes time text that does not change.

Two small private helpers avoid writing the same logic twice. `quote` formats a value and wraps it in `SINGLE_QUOTE`, replacing the `StringBuilder` sequence in `getTimeValue`. `holds` carries the two-step test that `isTimeType` spells out inline, and the remark that both tests are needed moves there with it. For a time of 13:05:09.250 the default result is `'13:05:09.250'` before and after, and a vendor's own `getTimeFormatter` is still the one consulted. The Javadoc on that method says only that it returns a format string, which becomes ambiguous beside a second formatter, so it now says it is for time values.

This deliberately stops at the shared class. No template calls the new methods yet, so generated scripts read the same until one adds an `isSqlDateType` branch. The default pattern is the ISO form, which many databases take as a date literal, but some vendors will probably need their own formatter or a wrapping function, and that decision belongs in their templates.

Tests can use a tiny concrete subclass. They should pin the quoted time for a known value, the quoted date for `java.sql.Date.valueOf("2024-03-05")`, and that date again with the default locale switched to Thai. A further case should feed `Time`, `java.sql.Date`, `Timestamp` and `Calendar` wrappers, plus a bare string, through both checks and confirm that each check accepts only its own type. Overriding `getSqlDateFormatter` in the subclass and seeing the literal follow it covers the vendor hook.

@@ -6,6 +6,7 @@
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Abstract class to represent common utility for value generation.
@@ -39,15 +40,25 @@
     protected String getTimeValue(DataTime<Time> dateTime) {
         // The pattern comes from getTimeFormatter, so subclasses change the time text by
         // overriding that method only.
-        StringBuilder sb = new StringBuilder();
-        sb.append(SINGLE_QUOTE);
-        sb.append(getTimeFormatter().format((Date) dateTime.getTime()));
-        sb.append(SINGLE_QUOTE);
-        return sb.toString();
+        return quote(getTimeFormatter(), (Date) dateTime.getTime());
     }
 
     /**
-     * Returns format string specific to database vendor standard.
+     * Returns string representing date without time of day.
+     *
+     * @param date given date
+     * @return the string representing date
+     */
+    protected String getSqlDateValue(DataTime<java.sql.Date> date) {
+        return quote(getSqlDateFormatter(), (Date) date.getTime());
+    }
+
+    private String quote(SimpleDateFormat formatter, Date value) {
+        return SINGLE_QUOTE + formatter.format(value) + SINGLE_QUOTE;
+    }
+
+    /**
+     * Returns format for time values specific to database vendor standard.
      *
      * @return format string
      */
@@ -58,19 +69,41 @@
     }
 
     /**
+     * Returns format for date-only values specific to database vendor standard.
+     *
+     * @return date format
+     */
+    protected SimpleDateFormat getSqlDateFormatter() {
+        // The default locale may select a non-Gregorian calendar, which would change the year.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT); //$NON-NLS-1$
+    }
+
+    /**
      * Returns true if column value holds data of type java.sql.Time
      *
      * @param cv given ColumnValue
      * @return true if column value holds data of type java.sql.Time
      */
     protected boolean isTimeType(ColumnValue cv) {
-        // Both tests are needed. A DataTime that wraps a Calendar or Timestamp is not a time here
-        // and falls through to the vendor-specific branches.
-        if (DataTime.class.isInstance(cv.getValue()) &&
-                Time.class.isInstance(((DataTime) cv.getValue()).getTime())) {
-            return true;
-        }
-        return false;
+        // A DataTime that wraps a Calendar or Timestamp is not a time here and falls through to
+        // the vendor-specific branches.
+        return holds(cv, Time.class);
+    }
+
+    /**
+     * Returns true if column value holds data of type java.sql.Date
+     *
+     * @param cv given ColumnValue
+     * @return true if column value holds data of type java.sql.Date
+     */
+    protected boolean isSqlDateType(ColumnValue cv) {
+        return holds(cv, java.sql.Date.class);
+    }
+
+    private boolean holds(ColumnValue cv, Class<?> type) {
+        // Both tests are needed: the value must be a DataTime and must wrap the given type.
+        Object value = cv.getValue();
+        return DataTime.class.isInstance(value) && type.isInstance(((DataTime) value).getTime());
     }
 
 }
